The font bundle cards in the detail screen's horizontal list do more work than they need to every time a card is bound while scrolling. Each bind allocates a fresh tap listener, reassigns the card's layout parameters even when the margins are already right (which requests a new layout pass), and looks the same bundle up twice. Binding should stay as light as possible so the strip scrolls smoothly. Every card must still look the same, and a tap must still open the position the card currently shows.

The bind method runs on the main thread for every card that scrolls into view, so it is the hot path of this adapter. It currently does three things that cost more than they should. It builds a new anonymous `RippleView.OnRippleCompleteListener` on every call. That allocation exists only to capture the `final int position` parameter. It unconditionally calls `lp.setMargins(...)` followed by `holder.itemView.setLayoutParams(lp)`. It fetches `iFontBundles.get(position)` twice, once for the size text and once for the typeface.

The layout parameter call is the most expensive of these. Setting layout params on a view requests a layout, and inside a RecyclerView that means another measure and layout pass while the user scrolls. Yet most binds do not change the margins. Every middle card uses 32 on the left and 0 on the right, so a holder recycled from one middle position to another already carries exactly the values about to be written. Only the first and last positions differ.

For the margins I keep the exact branch order: last position first, then position 0, then the rest. I store the results in two locals, `left` and `right`, and compare them with what the recycled view's params already hold. The old `setMargins(x, 0, y, 0)` also forced the top and bottom margins to 0, so my comparison checks `topMargin` and `bottomMargin` as well. A card whose XML gives it a vertical margin then still gets zeroed on its first bind, as it does today. When everything already matches, neither `setMargins` nor `setLayoutParams` runs.

Take three items. A holder last bound at position 1 has margins 32/0/0/0 and is rebound at position 1 after a small scroll. Today that costs a `setMargins` and a `setLayoutParams`, which triggers a layout request. With the new lines the comparison finds left 32, right 0, top 0 and bottom 0 all equal, so nothing is requested. A holder recycled from position 0 (48/0/0/0) to position 2 wants 32 left and 48 right. The comparison fails, so both calls run and the result is 32/0/48/0, as before. With a single item, position 0 is also the last, so it still gets 32 and 48, matching what the existing comment says.

For the listener, the code itself suggests moving it to holder creation. The existing comment says a fresh listener is set on every bind so that a reused holder opens the position it now shows. That goal is right, but the allocation is not needed to reach it. I give `ViewHolder` a public `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. The bind writes the position into it, and `onCreateViewHolder` installs the listener once and reads `vh.boundPosition` when the ripple completes. A reused holder still opens the position it currently shows, because bind overwrites the field before the card can be seen and tapped. I rewrite the comment at the bind site to describe this.

I considered calling `getAdapterPosition()` on the holder instead of keeping a field. It would react to structural changes without a rebind. But this adapter never notifies item insertions or moves, and today's behaviour is "the position last bound". Storing that value reproduces the current behaviour exactly, while the adapter-position lookup would add a subtle difference. So the field it is.

The listener body stays the same apart from where `position` comes from. It still puts "position", "from" = "font" and the `(Serializable) mList` cast into the intent, starts `DetailActivity`, finishes the current activity, and then calls `overridePendingTransition`. That keeps the comment about animations coming after `startActivity` and `finish` true. Its note about the cast throwing when the list is not Serializable also still holds. I add an early return when `boundPosition` is still `NO_POSITION`. That state can only happen for a holder that was created but never bound, which the user cannot see, so the guard changes nothing observable. It just avoids sending -1 to the next screen.

Since the parameter is no longer captured by an inner class, the bind signature drops `final` from `position`. Nothing outside overrides this method, so that is harmless. The `vh` local in `onCreateViewHolder` becomes `final` so the listener can capture it. That is needed on the Java levels this code is written for.

For the bundle lookup I hoist `IFontBundle bundle = iFontBundles.get(position)` and use it for both the size text and the typeface. I deliberately do not hoist `getFontTypeList()` into a local. I would have to name its element type, and nothing in this class spells it out, so guessing would risk a compile error. One list fetch per use is cheap next to the layout request. The comment that `get(0)` needs every bundle to hold at least one font still applies unchanged.

On the creation side, `ScreenUtils.dip2px(v.getContext(), 120)` runs for every new holder. The result depends only on display density, which is fixed for the adapter's lifetime because the adapter lives with one activity. I keep it in an `mCardWidthPx` field that starts at 0 and is filled the first time. For 120 dp the converted value cannot be 0 on any real density, so 0 works as "not yet computed". The comment about forcing the width to 120 dp stays true, and I extend it to say the value is computed once.

Callers see no difference. The constructor `DetailFontRecyclerViewAdapter(this, bundleName, iFontBundles)` keeps its signature, as does `getItemCount`. The cards show the same name, the same "N p" text and the same typeface, with the same margins. The tap produces the same intent and transition. The only new public surface is the `boundPosition` field on the nested static holder. That is additive.

A test should pin down three things. First, binding a holder at a middle position twice leaves its params object untouched on the second bind, for example by checking that no layout was requested. Second, margins for first, middle and last positions still come out as 48/0, 32/0 and 32/48, including the single-item case. Third, after a holder is bound at position 2 and then rebound at position 0, completing its ripple starts `DetailActivity` with "position" 0 and "from" "font". A fourth check can confirm that the listener object on the ripple view is the same instance across binds.

@@ -29,6 +29,7 @@
 {
     private List<String> mList;
     private Activity mContext;
+    private int mCardWidthPx;
 
     @Override
     public DetailFontRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -37,10 +38,40 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.shop_font_recyclerview, parent, false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // The card width is forced to 120 dp here, whatever the layout XML says.
-        lp.width = ScreenUtils.dip2px(v.getContext(), 120);
+        // The card width is forced to 120 dp here, whatever the layout XML says. The pixel value
+        // depends only on the display density, so it is worked out once per adapter.
+        if (mCardWidthPx == 0)
+        {
+            mCardWidthPx = ScreenUtils.dip2px(v.getContext(), 120);
+        }
+        lp.width = mCardWidthPx;
         v.setLayoutParams(lp);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is installed once per holder and reads the position the holder was last
+        // bound to, so scrolling does not allocate a new listener for every bind.
+        vh.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
+        {
+            @Override
+            public void onComplete(RippleView rippleView)
+            {
+                int position = vh.boundPosition;
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Intent intent = new Intent(mContext, DetailActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("from", "font");
+                // The cast works only when the List instance is Serializable, as ArrayList is;
+                // otherwise it throws ClassCastException.
+                intent.putExtra("list", (Serializable) mList);
+                mContext.startActivity(intent);
+                mContext.finish();
+                // Called right after startActivity and finish so the custom animations replace the
+                // default transition.
+                mContext.overridePendingTransition(R.anim.footer_appear,R.anim.footer_disappear_enter);
+            }
+        });
         return vh;
     }
 
@@ -63,6 +94,7 @@
         public TextView shopFontPrice;
         public TextView shopFontSize;
         public RippleView rippleView;
+        public int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View v)
         {
             super(v);
@@ -77,49 +109,44 @@
     private List<IFontBundle> iFontBundles;
 
     @Override
-    public void onBindViewHolder(DetailFontRecyclerViewAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(DetailFontRecyclerViewAdapter.ViewHolder holder, int position)
     {
         RecyclerView.MarginLayoutParams lp = (RecyclerView.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Margins are in pixels. With three items, position 0 gets 48 left, position 1 gets 32
         // left, and position 2 gets 32 left and 48 right. With a single item, position 0 is also
         // the last, so the first branch wins: 32 left and 48 right.
+        int left;
+        int right;
         if (position == mList.size() - 1)
         {
-            lp.setMargins(32, 0, 48, 0);
+            left = 32;
+            right = 48;
         } else if (position == 0)
         {
-            lp.setMargins(48, 0, 0, 0);
+            left = 48;
+            right = 0;
         } else
         {
-            lp.setMargins(32, 0, 0, 0);
+            left = 32;
+            right = 0;
         }
-        holder.itemView.setLayoutParams(lp);
+        // Setting layout params requests a new layout pass, so it is done only when the margins
+        // actually differ from what the recycled view already carries.
+        if (lp.leftMargin != left || lp.rightMargin != right || lp.topMargin != 0 || lp.bottomMargin != 0)
+        {
+            lp.setMargins(left, 0, right, 0);
+            holder.itemView.setLayoutParams(lp);
+        }
 
         holder.shopFontName.setText(mList.get(position));
-        holder.shopFontSize.setText(iFontBundles.get(position).getFontTypeList().size() + " p");
+        IFontBundle bundle = iFontBundles.get(position);
+        holder.shopFontSize.setText(bundle.getFontTypeList().size() + " p");
         // get(0) needs every bundle to hold at least one font.
-        holder.shopBundleFont.setTypeface(iFontBundles.get(position).getFontTypeList().get(0).getTypeFace());
+        holder.shopBundleFont.setTypeface(bundle.getFontTypeList().get(0).getTypeFace());
 
-        // Binding sets a fresh listener each time, so a reused holder opens the position it now
-        // shows.
-        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
-        {
-            @Override
-            public void onComplete(RippleView rippleView)
-            {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("from", "font");
-                // The cast works only when the List instance is Serializable, as ArrayList is;
-                // otherwise it throws ClassCastException.
-                intent.putExtra("list", (Serializable) mList);
-                mContext.startActivity(intent);
-                mContext.finish();
-                // Called right after startActivity and finish so the custom animations replace the
-                // default transition.
-                mContext.overridePendingTransition(R.anim.footer_appear,R.anim.footer_disappear_enter);
-            }
-        });
+        // The click listener was installed when the holder was created; recording the position
+        // here makes a reused holder open the position it now shows.
+        holder.boundPosition = position;
     }
 
     @Override
